Alternate database statements stored in the session under a name can only be replaced, never released. Their connections stay open until the session ends, and a caller cannot ask which names are currently registered. The generic remove call is no help: removing the statement key leaves the connection-closing attribute behind, so the connection stays open. It should be possible to drop the statement for one name and have its connection closed, to drop all of them at once, and to list the names in use. Long-lived sessions would then stop holding database connections they no longer need.

The settings object keeps everything in the HTTP session. For alternate databases, putAltStatement stores two attributes per name. One is the statement under "$ALT%CONNECTION%" + dbName + '$'. The other is a Closer under "$CLOSE%ALT%CONNECTION%" + dbName + '$', which wraps the statement's connection. The Closer is a session binding listener, so whenever its attribute is replaced or removed, or the session is dropped, valueUnbound closes that connection. That is how a second putAltStatement for the same name closes the first connection.

That gives three ways for an alternate connection to end: replace it, end the session, or know both key spellings and remove them by hand through the generic remove method. The third is fragile. A caller who removes only the statement key, which is the one getAltStatement reads, gets null back from getAltStatement afterwards. The Closer is still bound, though, and the connection stays open for the rest of the session. Nothing in the class hides the pairing of the two keys from the outside.

For example, after putAltStatement("DB", s), a call to remove("$ALT%CONNECTION%DB$") makes getAltStatement("DB") return null. But "$CLOSE%ALT%CONNECTION%DB$" is still bound and the connection of s is still open. With the new removeAltStatement("DB"), both attributes go. Removing the closer attribute makes the container call valueUnbound, which closes the connection. getAltStatement("DB") returns null, as it would for a name never used.

There is also no way to learn which names have been registered, short of trying getAltStatement with guesses. I want getAltStatementNames, which walks session.getAttributeNames() and picks out the keys that start with the statement prefix and end with '$'. It strips both off and returns the names in the middle. With "$ALT%CONNECTION%DB$" and "$ALT%CONNECTION%REPORTS$" in the session, it gives "DB" and "REPORTS" in whatever order the session enumerates them. The closer key "$CLOSE%ALT%CONNECTION%DB$" does not match, because it starts with "$CLOSE". A key equal to the bare prefix would end in '%', not '$', so it cannot yield a bogus name. A name stored as the empty string comes back as "". A null dbName was concatenated as "null" when stored, so it comes back as "null", and removeAltStatement(null) builds the same key again.

removeAltStatements then releases everything: it gets the names first and calls removeAltStatement for each. Collecting the names into an array before removing anything matters. Changing the session's attributes while its name enumeration is still being walked is not something every container tolerates. Snapshotting first keeps the removal safe whatever the container does.

To keep the two key spellings from drifting apart in four places, I pull the prefixes into two private constants, ALT_PREFIX and CLOSE_ALT_PREFIX. putAltStatement, getAltStatement, the removal and the listing all use them. The resulting strings are identical to today's: ALT_PREFIX + dbName + '$' is still "$ALT%CONNECTION%DB$" for "DB". Sessions that already hold these attributes, and anything else that reads them by literal key, keep working. The comment in putAltStatement that spells out the keys stays accurate.

I considered closing the statement itself in removeAltStatement rather than relying on the Closer. The class never closes statements anywhere, though. It closes connections and lets JDBC close their statements with them, and valueUnbound already swallows failures. Going through the existing Closer keeps one place responsible for closing and keeps the same behaviour as a replacement by putAltStatement. I also considered widening the generic remove to detect the prefix. That would change what an existing method does for keys callers may already manipulate, so separate methods are safer.

One edge case deserves attention. putAltStatement leaves the previous closer in place if stmt.getConnection() throws, and still stores the new statement. Removing that name then closes the earlier connection held by the old closer. That is the same connection the session would close when it ends anyway, so releasing it early is correct. An unknown name touches nothing, because removeAttribute on an absent key is a no-op. The class header comment gets a sentence saying that alternate connections can now be released before the session ends.

Listing needs java.util.Enumeration, and collecting needs ArrayList and List. I keep them as raw types, in line with the file's older style of new Integer and new Boolean. Raw types also compile against servlet APIs whose getAttributeNames returns either a raw or a typed enumeration. Each element is cast to String, which attribute names always are.

A test should pin down several things. After putAltStatement("DB", s) and removeAltStatement("DB"), getAltStatement("DB") is null and the connection of s is closed. With two names stored, getAltStatementNames returns exactly those two. After removeAltStatements it returns an empty array and both connections are closed. Unrelated attributes such as "$Connection$" survive removeAltStatements untouched, and the main connection stays open.

@@ -3,8 +3,9 @@
  * attribute under a fixed key, so the object holds only the session. Connections given to
  * setConnection or putAltStatement are paired with a Closer stored under its own key; when that
  * attribute is replaced, removed or dropped with the session, the container calls valueUnbound and
- * the connection is closed. Storing null through setAttribute removes the attribute, as the
- * servlet API defines.
+ * the connection is closed. Alternate connections can also be released before the session ends
+ * through removeAltStatement and removeAltStatements. Storing null through setAttribute removes
+ * the attribute, as the servlet API defines.
  */
 package braranex.xervlet;
 
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,14 @@
      * instances over one session see the same values.
      */
     private final HttpSession session;
+
+    /**
+     * Key prefixes of an alternate statement and of the Closer of its connection; the key ends
+     * with the database name and a '$'.
+     */
+    private static final String ALT_PREFIX = "$ALT%CONNECTION%";
+
+    private static final String CLOSE_ALT_PREFIX = "$CLOSE%ALT%CONNECTION%";
 
     public void remove(String hashName)
     {
@@ -288,18 +300,57 @@
         {
             try
             {
-                session.setAttribute("$CLOSE%ALT%CONNECTION%" + dbName + '$', new Closer( stmt.getConnection() ) );
+                session.setAttribute(CLOSE_ALT_PREFIX + dbName + '$', new Closer( stmt.getConnection() ) );
             }
             catch( Exception e )
             {
             }
-            session.setAttribute("$ALT%CONNECTION%" + dbName + '$', stmt );
+            session.setAttribute(ALT_PREFIX + dbName + '$', stmt );
         }
     }
 
     public Statement getAltStatement( String dbName )
     {
-        return (Statement)session.getAttribute("$ALT%CONNECTION%" + dbName + '$' );
+        return (Statement)session.getAttribute(ALT_PREFIX + dbName + '$' );
+    }
+
+    /**
+     * Drops the statement stored under dbName and closes its connection
+     */
+    public void removeAltStatement( String dbName )
+    {
+        // Removing the closer attribute unbinds it, so its connection is closed; an unknown name
+        // changes nothing.
+        session.removeAttribute(ALT_PREFIX + dbName + '$' );
+        session.removeAttribute(CLOSE_ALT_PREFIX + dbName + '$' );
+    }
+
+    /**
+     * Names under which putAltStatement has stored a statement, in no particular order
+     */
+    public String[] getAltStatementNames()
+    {
+        List names = new ArrayList();
+        Enumeration keys = session.getAttributeNames();
+        while ( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+            if ( key.startsWith( ALT_PREFIX ) && key.endsWith( "$" ) )
+                names.add( key.substring( ALT_PREFIX.length(), key.length() - 1 ) );
+        }
+        return (String[])names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Drops every alternate statement and closes their connections
+     */
+    public void removeAltStatements()
+    {
+        // The names are collected first, so the session is not changed while its names are
+        // enumerated.
+        String[] names = getAltStatementNames();
+        for ( int i = 0; i < names.length; i++ )
+            removeAltStatement( names[i] );
     }
 
     public String getCustomerJNDI()
